The preferences store hands over a whole new snapshot whenever any setting changes, and PrefsReader decodes its stored JSON again each time, even when its own setting is the same as before. For the recent visits list this means parsing the full array and building every object again because some unrelated flag was switched. Make a snapshot that leaves the setting unchanged cheap to handle. Every snapshot must still produce exactly one value, with the same defaults and the same failure logging as today. Consecutive unchanged snapshots may deliver the same list object.

PrefsReader sits on a path that runs more often than its own setting changes. A Preferences snapshot covers the whole store, so a write to any key brings a new snapshot to every active reader. In readPref, the only shortcut today is the missing key: once prefs[key] returns a string, that string always goes through prefsStore.json.decodeFromString. Nothing checks whether it is the same text that was decoded one snapshot earlier, so the work depends on how often the store changes and not on how often this setting changes.

The recent_visits case suffers most. Its value is a JSON array, so each pass parses the whole text and allocates a list and one RecentVisit per entry. The call also builds ListSerializer(RecentVisit.serializer()) as an argument, and arguments are evaluated before the body of readPref gets a chance to return early. Skipping the decode alone would therefore still leave that wrapper being allocated on every snapshot, so I want to deal with both.

My approach is to let the reader remember the last string it decoded and the value it got. The caseIndex is a val, so one instance only ever reads one setting, and a single pair of fields is enough; no map by key is needed. That is also why the unchecked cast back to T is sound, because the remembered value always comes from the same call site. The list serializer moves to a private companion object, since it does not depend on the reader or the snapshot.

I considered dropping repeated values before they reach downstream, which would save even more. That would change the contract, though: a collector today gets one item per snapshot, and code that counts or pairs items could depend on it. Reusing the decoded value removes the cost and leaves the number and order of emissions alone. I also prefer state in the reader to a cache shared between readers, which would need synchronization and a rule for eviction.

Plain fields are safe here because a flow calls emit sequentially for one collection. DevToolsSettings creates a new PrefsReader inside its flow builder for enabled, so each collection has its own remembered pair. Both fields are set before the value is passed downstream, so a suspension there cannot expose a half-updated pair. The comparison uses string equality, which is probably an identity hit most of the time and is in any case far cheaper than parsing.

Failures need care. A string that does not decode is logged on every snapshot today, and I want to keep that, so the pair is updated only after decodeFromString returns normally. Take recent_visits with "[]" in two consecutive snapshots: at present both are parsed and both give an empty list, while afterwards the first is parsed and the second returns the remembered list. With "abc" in two consecutive snapshots, both attempts throw and both yield the default, before and after, because "abc" is never remembered.

A successful null is different from a failure. With a nullable serializer, the stored text "null" decodes to null without throwing, so it is remembered, and the next identical snapshot turns the remembered null into defaultValue just as a fresh decode would. A missing key still returns the default first and leaves the pair untouched. If the same text comes back later, the old result is still correct, since it depends only on the text as long as prefsStore.json keeps its configuration, which is probably the case.

The one visible difference is that a repeated recent_visits string now delivers the same List instance instead of an equal copy. The list type is read-only, but it is worth checking that RecentVisit is immutable and that no collector modifies what it receives. A test should send two snapshots that differ only in another key and assert two emissions with the identical list object. It should also send a valid string, then "abc" twice, then the valid string again, and expect the decoded value, two defaults with two log entries, and the decoded value once more.

@@ -2,7 +2,8 @@
  * Maps each incoming preferences snapshot to one typed setting and passes it to the wrapped
  * collector. The byte given at construction fixes which key is read on every emission. Emit casts
  * the snapshot and picks the key, default and serializer, then hands them to readPref. ReadPref
- * decodes the stored JSON string with the settings store's Json instance. It returns the default
+ * decodes the stored JSON string with the settings store's Json instance, unless the string equals
+ * the last one this reader decoded, in which case it reuses that result. It returns the default
  * when the key is absent, holds JSON null or fails to decode, and logs any decoding failure first.
  */
 package unnamed
@@ -24,6 +25,23 @@
     val prefsStore: PreferenceSettings,
     val caseIndex: Byte
 ) : FlowCollector<Any?> {
+    /**
+     * The last JSON string that decoded without an error, or null before the first one. Plain
+     * fields are enough because a flow calls emit sequentially; use one reader per collection.
+     */
+    private var lastDecodedJson: String? = null
+
+    /**
+     * The result of decoding [lastDecodedJson]; null if that string held JSON null. Its type is
+     * always that of the setting chosen by [caseIndex], which never changes for an instance.
+     */
+    private var lastDecodedValue: Any? = null
+
+    private companion object {
+        // Shared by all readers, so that no list serializer is built per snapshot.
+        val recentVisitsSerializer = ListSerializer(RecentVisit.serializer())
+    }
+
     /**
      * Emits exactly one value downstream per snapshot received, so the downstream flow has as many
      * items as the upstream one.
@@ -96,7 +114,7 @@
                     prefs = prefs,
                     key = stringPreferencesKey("recent_visits"),
                     defaultValue = emptyList<RecentVisit>(),
-                    ListSerializer(RecentVisit.serializer()),
+                    recentVisitsSerializer,
                     { errorInfo("Error deserializing prefs JSON to List<${RecentVisit::class}>", it) }
                 )
             )
@@ -135,10 +153,22 @@
     ): T {
         // A missing key short-circuits to the default without touching the Json decoder.
         val jsonString = prefs[key] ?: return defaultValue
+        // A snapshot also arrives when only other keys changed; the stored string is then the same
+        // as before and need not be parsed again.
+        if (jsonString == lastDecodedJson) {
+            // Safe because one reader only ever reads one setting, and so only one type.
+            @Suppress("UNCHECKED_CAST")
+            val remembered = lastDecodedValue as T?
+            return remembered ?: defaultValue
+        }
         // Because the serializer is nullable, a stored JSON null decodes to null rather than
         // throwing.
         val decoded = try {
-            prefsStore.json.decodeFromString(serializer, jsonString)
+            prefsStore.json.decodeFromString(serializer, jsonString).also {
+                // Reached only on success, so an unreadable string is tried and logged each time.
+                lastDecodedJson = jsonString
+                lastDecodedValue = it
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
